Group membership is stored as a single string of member ids, and the entity offers no way to ask whether a given user belongs to a group or how many members it has. Code that needs this in hot paths, such as list adapters and contact screens, has to split or search the raw string on every call. That is wasteful, and a plain substring search can wrongly match "3" inside "34". The group entity should answer membership and member-count queries itself, parsing the member string at most once for each value it holds.

Today the entity keeps all member ids in one field, `useridAry`, and the comment above that field says plainly that the class neither splits nor checks it. The only accessor is `getUseridAry`, which hands back the raw string. Any code that wants to know whether user 34 is in a group has to parse that string itself. Callers also put these entities into maps keyed by `getRoomid()` and iterate them through `groups.values()`, so one membership question across all groups means parsing every group's string again. In an adapter's bind path or a contact filter, that parsing happens again on every scroll or keystroke.

The better place for this work is the entity. It owns the string, so it can parse it once, keep the result, and answer `containsUser` and `getUserCount` in constant time. The string stays the single source of truth. It is still the mapped column, it is still what the getter returns, and the table layout does not change at all.

The cache needs some care, because the field can change in three ways. The seven-argument constructor assigns it directly. `setUseridAry` replaces it. The ORM very likely fills it by reflection when rows are loaded, which bypasses the setter. Clearing the cache in the setter therefore is not enough on its own. I keep two private transient fields: the parsed `userIdSet`, and `parsedUseridAry`, the exact string instance it was built from. On each query I compare the current `useridAry` with `parsedUseridAry` by reference. If they differ, or nothing has been parsed yet, I rebuild. A reference comparison is correct here because any new assignment, whether by setter, constructor or reflection, installs a different object, or the same object whose parse is still valid. It also costs far less than an `equals` over the whole member list. The setter still clears both fields so that a replaced list does not stay reachable.

Both cache fields are `private transient`. Transient keeps them out of Java serialization, so an entity passed through an Intent carries only the real columns and is re-parsed lazily on the other side. The ORM probably maps only fields annotated with `@Column`, so unannotated fields should not turn into table columns. That still has to be checked against the DAO built on `GroupEntity.class`, but the existing `_id` handling suggests it is driven by annotations. The new public methods do change the computed default serialization id of the class. That only matters for serialized copies kept across an app upgrade, which Intent extras are not.

The format of the member string is never defined in this class. It could be a comma-separated list or a JSON-style array. I do not want to guess one separator and split on it. Instead the parser treats letters, digits, '-' and '_' as id characters and anything else as a boundary. With "12,34,56" that gives {12, 34, 56}. With ["ab-1","cd_2"] it gives {ab-1, cd_2}, and the brackets, quotes and commas simply fall away. Ids that contain other punctuation would be cut apart, but server ids here are probably plain numbers or hyphenated tokens, so that is acceptable. The parser walks the string once with a start index and does not use a regex split, which would compile a pattern per call.

Some examples. With `useridAry` set to "12,34,56", today a caller doing `useridAry.contains("3")` gets true, which is wrong. With the new lines, `containsUser("3")` is false, `containsUser("34")` is true, and `getUserCount()` is 3. With `useridAry` null or empty, which is the state after the no-argument constructor, the parse yields the shared empty set, so `containsUser` of anything is false and the count is 0. Those calls do not throw. `containsUser(null)` returns false and never reaches the set.

The count is a count of distinct ids, because the result is a set. If the server ever repeated an id, "1,1,2" would report 2. For a member count that is arguably right, and I will say so in the method's comment so nobody takes it for a token count.

The cache is not synchronized. The other setters are not either, and these entities are probably read and written on the main thread. If two threads did race, the worst case is that both parse the same string. They would not see a wrong answer in practice, since each query returns the set it built or found for the string it compared against. I store the set first and the source string second, so a reader that matches the new string also finds the set that belongs to it.

Nothing that callers use today changes. The constructor signature and argument order are untouched, as are every getter and setter name and return value. `getRoomid` still serves as the map key, and `getGroupname` still returns the stored name. The only other edits are the new imports for `Collections`, `HashSet` and `Set`, and the field comment, which would otherwise become false.

A test should pin down several cases. Parsing comma-separated input and bracketed, quoted input should give the same set. A shorter id must not match inside a longer one. Null and empty input should give zero members. After `setUseridAry("7,8")` on an entity that had already answered queries for "12,34,56", `containsUser("34")` must be false and the count must be 2. A direct field change made the way the ORM would make it should be picked up on the next query too.

@@ -10,6 +10,9 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(name = "group_entity")
 public class GroupEntity implements Serializable {
@@ -32,12 +35,17 @@
 	@Column(name = "maingroup")
 	private int maingroup;
 	/**
-	 * All member ids are kept in one string; this class neither splits nor checks it.
+	 * All member ids are kept in one string. It is parsed lazily, at most once per assigned
+	 * value, for containsUser and getUserCount; the stored string itself is never changed.
 	 */
 	@Column(name = "useridAry")
 	private String useridAry ;  //群聊用户id
 	@Column(name = "roomid")
 	private String roomid ;     //群聊房间id
+
+	/** Parsed member ids, valid only while useridAry is still parsedUseridAry. */
+	private transient Set<String> userIdSet;
+	private transient String parsedUseridAry;
 	
 	/**
 	 * The parameter order differs from the field order: maingroup and createDate come before
@@ -90,6 +98,22 @@
 	}
 	public void setUseridAry(String useridAry) {
 		this.useridAry = useridAry;
+		this.userIdSet = null;
+		this.parsedUseridAry = null;
+	}
+
+	/**
+	 * Whether the given user id is a whole member id in useridAry.
+	 */
+	public boolean containsUser(String userId) {
+		return userId != null && userIds().contains(userId);
+	}
+
+	/**
+	 * Number of distinct member ids in useridAry.
+	 */
+	public int getUserCount() {
+		return userIds().size();
 	}
 	public int getDelflg() {
 		return delflg;
@@ -106,6 +130,42 @@
 		this.roomid = roomid;
 	}
 
+	private Set<String> userIds() {
+		String current = useridAry;
+		Set<String> cached = userIdSet;
+		if (cached == null || current != parsedUseridAry) {
+			cached = parseUserIds(current);
+			userIdSet = cached;
+			parsedUseridAry = current;
+		}
+		return cached;
+	}
+
+	/**
+	 * Letters, digits, '-' and '_' form ids; every other character separates them.
+	 */
+	private static Set<String> parseUserIds(String ary) {
+		if (ary == null || ary.length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new HashSet<String>();
+		int start = -1;
+		for (int i = 0; i <= ary.length(); i++) {
+			boolean idChar = false;
+			if (i < ary.length()) {
+				char c = ary.charAt(i);
+				idChar = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+			}
+			if (idChar && start < 0) {
+				start = i;
+			} else if (!idChar && start >= 0) {
+				ids.add(ary.substring(start, i));
+				start = -1;
+			}
+		}
+		return ids;
+	}
+
 
 
 
